The organization picker always opens at the top of the tree and always shows the same header, "部门查询". A screen that already knows which branch is relevant has no way to open the picker inside that branch. Users must drill down from the root every time, and they can step above the branch they were meant to stay in. Callers should be able to pass an optional starting parent value and an optional header text. Launches that pass neither, including the existing search screen's plain intent, must behave exactly as they do now.

Today `setView` always builds the root level with `SelectOrganizationFragment.newInstance(CUrl.getOrganizationList,"")`, so the first list shown is whatever the server returns for an empty parent. The header is fixed by `setHeadText("部门查询")`. Nothing reads the launching intent, and the only static helper, `toActivity(Context)`, builds a bare intent and calls `startActivity`. That means it cannot even deliver a result. The search screen gets around this by building its own `new Intent(context, SelectOrganizationActivity.class)` and calling `startActivityForResult` with `SELECT_ORGANIZATION`.

The drill-down already works entirely in terms of parent values. `onNext(paraent)` pushes a new `SelectOrganizationFragment` for that value, and the back-stack entry is named after it. Starting somewhere other than the top of the tree therefore needs only one change: the root level has to receive a non-empty parent. No new loading path is involved. The header belongs with it, because a picker scoped to one branch still reading "部门查询" would give no hint of the narrower scope.

I'll carry both values as optional intent extras, under two public constants so callers don't repeat string keys: `EXTRA_PARENT` ("parent") and `EXTRA_TITLE` ("title"). I considered putting them in a fragment argument or an `ISelectOrganization` method instead. But the activity is the thing callers launch, and intent extras are the only input available to them. Extras also survive the activity being recreated, because `getIntent()` returns the same extras.

To make the option easy to reach, I'll add a `toActivity(Context, String, String)` overload and a `toActivityForResult(Activity, int, String, String)` helper. Both share a private `createIntent`. The result helper fills the gap left by the existing `toActivity`, which can never return the chosen entity. The old single-argument `toActivity` stays exactly as it is, so nothing that calls it changes. The result contract is also unchanged: `onCommplete` still puts the entity under "data" with `RESULT_OK`.

In `setView`, I'll read `EXTRA_TITLE` and fall back to "部门查询" when it is null or empty. Then I'll read `EXTRA_PARENT` and fall back to "" when it is null, and pass that to the root `newInstance`. The parent fallback is deliberately only for null. An explicit empty string already means "whole tree" today, so it passes through untouched. The title check also treats an empty string as absent, because a blank header is never what a caller means.

Examples. The search screen's current launch has no extras. Both before and after the change, the root level is `newInstance(CUrl.getOrganizationList, "")` and the header reads "部门查询". A caller that uses `toActivityForResult(activity, code, "12", "Sales")` gets a different outcome under the new code. Before, there was no way to express this, and the picker started at "" with the fixed header. Now the root level loads `newInstance(CUrl.getOrganizationList, "12")` and the header reads "Sales". Choosing a child still calls `onNext`, which pushes a level with a back-stack name built from that child's value.

Back-navigation needs no change. The root level is still added without `addToBackStack`, so backing out of it leaves the activity whether the root is the whole tree or a branch. The user cannot climb above the starting parent, which is exactly the scoping wanted. `mIsFinish` and `onBackPressed` stay as they are. The class header comment says every level loads for its parent value but does not say where the root's comes from. I'll amend it to name the extras and their defaults, so the comment stays accurate.

A test should pin down four things. First, launching with no extras produces a root fragment created with "" and the header "部门查询". Second, launching with parent "12" and a title produces a root fragment with "12" and that title. Third, an empty title falls back to the default while an empty parent stays "". Fourth, `toActivityForResult` starts the activity with the given request code, and picking an entity still returns it under "data" with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Drills down an organization tree by stacking SelectOrganizationFragment levels in one container,
  * then returns the chosen ExportOrganizationEntity. Every level loads CUrl.getOrganizationList for
- * its parent value. The root level has no back-stack entry, while onNext pushes a child level with
+ * its parent value; the root level takes its parent from EXTRA_PARENT (empty, the whole tree, when
+ * absent) and the header from EXTRA_TITLE ("部门查询" when absent or empty).
+ * The root level has no back-stack entry, while onNext pushes a child level with
  * slide animations, and back pops one level at a time. onCommplete sets RESULT_OK with the entity
  * under "data" and finishes.
  */
@@ -25,11 +27,31 @@
 
 public class SelectOrganizationActivity extends CBaseActivity implements ISelectOrganization {
 
+    /** Optional parent value the root level loads; the whole tree when absent. */
+    public static final String EXTRA_PARENT = "parent";
+    /** Optional header text; "部门查询" when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+
     private FragmentManager mFragmentManager;
     private boolean mIsFinish = false;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, SelectOrganizationActivity.class));
+    }
+
+    public static void toActivity(Context context, String parent, String title) {
+        context.startActivity(createIntent(context, parent, title));
+    }
+
+    public static void toActivityForResult(Activity activity, int requestCode, String parent, String title) {
+        activity.startActivityForResult(createIntent(activity, parent, title), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String parent, String title) {
+        Intent intent = new Intent(context, SelectOrganizationActivity.class);
+        intent.putExtra(EXTRA_PARENT, parent);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -39,12 +61,16 @@
 
     @Override
     protected void setView() {
-        setHeadText("部门查询");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setHeadText(title == null || title.length() == 0 ? "部门查询" : title);
 
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // The root level is not put on the back stack, so back from it leaves the activity.
-        BaseFragment fragment = SelectOrganizationFragment.newInstance(CUrl.getOrganizationList,"");
+        // It starts at the caller's parent value, or at the whole tree when none is given.
+        String rootParent = getIntent().getStringExtra(EXTRA_PARENT);
+        BaseFragment fragment = SelectOrganizationFragment.newInstance(CUrl.getOrganizationList,
+                rootParent == null ? "" : rootParent);
         transaction.add(R.id.fragment_container, fragment);
         fragment.setUserVisibleHint(true);
         transaction.commit();
